Fragments built on this base that subscribe to sticky EventBus events can have them delivered on first creation before any views exist, so handlers that look up views fail and the event is lost. Delivery should start only once the view is ready.

At present onCreateView registers with EventBus as its first step, and only afterwards fetches the cached root or inflates layoutId() and runs initView(). Registration is not passive. For a sticky subscriber, EventBus hands over the stored event inside register() itself when the handler runs on the posting thread or on the main thread, which is where onCreateView runs. On first creation root is still null then, and the class comment already says getView() lookups work only after inflation.

Take a subclass whose useEventBus() returns true, with a sticky main-thread handler that calls getView(), and an event already stored. Under the present order, register() runs the handler while root is null, so the lookup throws. With default settings EventBus catches and logs that, and the isRegistered check prevents a second delivery on a later onCreateView. Under the new order, root is inflated and initView() has finished before the same handler runs, so it finds its views. When the root is cached, the view is reused without running initView() again, and registration still follows if it is needed.

I considered registering between inflation and initView(). That would make getView() safe, but handlers using fields that initView() assigns would still meet nulls, so registration belongs after both. The early return for a cached root has to go, because otherwise a fragment that is unregistered while keeping its root would never register again. Folding creation into a null check gives both paths one registration point.

One consequence is noticeable: a non-sticky event posted while initView() runs no longer reaches the fragment on first creation. Subclasses probably do not post to themselves there, but that should be checked. A test should store a sticky event, create the view, and assert that the handler runs once, after initView(). It should also cover a cached root with the fragment unregistered, and useEventBus() returning false. The class comment describes the old order and needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that attaches a presenter to itself, keeps the host activity, and builds its root
- * view once and then reuses it. onCreateView registers the fragment with the default EventBus when
- * useEventBus() allows it. It then either returns the cached root, detached from its old parent,
- * or inflates layoutId() and runs initView(). getView() lookups work only after that inflation.
+ * view once and then reuses it. onCreateView takes the cached root, detached from its old parent,
+ * or inflates layoutId() and runs initView(). Only then does it register the fragment with the
+ * default EventBus, when useEventBus() allows it, because sticky events can arrive during that
+ * call and getView() lookups work only after the inflation.
  */
 package com.xh.module_bookshelf.common;
 
@@ -62,16 +63,16 @@
     //导入控件，为控件设置显示数据
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = getRoot();
+        if (root == null) {
+            root = inflater.inflate(layoutId(), container, false);
+            initView();
+        }
+        // register() may deliver sticky events before it returns, so the views must be ready.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             XHLog.d("eventbus", "注册eventBus");
             EventBus.getDefault().register(this);
         }
-        root = getRoot();
-        if (root != null) {
-            return root;
-        }
-        root = inflater.inflate(layoutId(), container, false);
-        initView();
         return root;
     }
 
